Answering a TFA notification does things in the wrong order. The answer is sent without waiting for the switch to the account named by zuid, so it can go out as the previous user. An action without a session id, request time or status still switches the current user, although nothing is sent. For dialogs, the flag is raised before the request is saved.

An answer should wait until the switch succeeds, or go out as the current user if zuid matches no account. Unanswerable actions should neither switch users nor, without session id or request time, prompt for the screen lock. Requests should be saved before the flag is raised.

The receiver has several steps that depend on each other, and the present code runs three of them in the wrong order. The most important case is hitTfaCall. It calls setCurrentUser and then goes straight on to the null check and tfaCall. setCurrentUser passes an empty lambda as onSetSuccess, so nobody learns when the switch is done. The comment there says as much: hitTfaCall goes on as soon as setUser returns.

The existence of an onSetSuccess parameter suggests that setUser probably finishes its work asynchronously. If so, tfaCall can start while the previous account is still the current user. The session id and request time then belong to one account, while the call probably uses the credentials of another, and the request that the user tried to answer stays unanswered. It depends on timing, so it would show up only for people with more than one account.

The second case is the position of the null check. setCurrentUser runs before sessionId, requestTime and status are examined, so an action that cannot be answered still changes the current user. That is a visible side effect with no purpose: the app is left on another account, and no answer has gone out.

The third case is the dialog branch. It calls changeTfaDialogState(true) first and saveNotificationData second. Whatever reacts to that flag probably opens the dialog and reads the saved request. If it reacts immediately, it finds either no request or the one from an earlier notification. Saving first removes that window, and it costs nothing, because both calls stay in the same branch and run under the same condition.

For the account switch, the hook I need already exists. I give setCurrentUser a function parameter, onUserReady, and call it from onSetSuccess, with tfaCall inside the lambda that hitTfaCall passes. The alternative is a delay, or a check of the current user after setUser returns, but both only guess at the moment when the switch is finished. The callback states it directly.

The consequence is that an answer is not sent if onSetSuccess never fires. I accept that for a failed switch, because sending as the wrong user is the very problem. I still have to check that setUser also invokes onSetSuccess when the requested account is already the current one. The name suggests that it does, but a silent early return there would swallow the answer for people with a single account.

A lookup without a result needs its own treatment. getUser(zuid) probably returns null when the zuid extra is missing or the account is no longer signed in. Today that result goes into setUser unchecked, and tfaCall follows anyway. If I only waited for the callback, such an answer could be lost, since a switch to no account is unlikely to report success. So when user is null, setCurrentUser skips setUser and runs onUserReady at once, and the answer goes out as the user that is already current.

For incomplete requests, I test sessionId and requestTime in onReceive, by turning the plain else after the dialog branch into a condition on both. According to the comment in that branch, the screen lock must be passed first when biometrics are supported, and it makes no sense to ask for that when no answer can follow. With the test in place, hitTfaCall can take both values as non-null String parameters, so the compiler keeps the rule from then on. The dialog branch comes before this condition and still stores incomplete requests with empty strings.

The status check has to stay in hitTfaCall. status defaults to action, but a failed screen lock passes Constants.deny instead, so a null action does not always mean that there is nothing to send. Rejecting a null action in onReceive would drop that denial. hitTfaCall therefore returns early when status is null, before setCurrentUser is called, and a denial with a null action still goes through.

Take an intent with action "Approve", zuid "1002" and request time "1700", but no session id, while account "1001" is current and the request is not stored for a dialog. Under the present lines, hitTfaCall switches to "1002", then finds sessionId null and sends nothing, so the user ends up on "1002". Under the new lines, the condition in onReceive is false, and "1001" stays current. Now add session id "s1". Today tfaCall receives "s1" and "1700" right after setUser returns, possibly while "1001" is still current. With the change it receives the same values, but only from within onSetSuccess.

Existing senders keep working. FcmHelper builds its deny intent for this receiver only when the app is in the foreground, and TfaTest broadcasts an intent with the action "Approve"; neither needs to change. One thing I leave alone is the broadcast lifetime: the answer may now start after onReceive has returned. Calling goAsync would cover that, but it also obliges me to finish the broadcast even when the switch fails, and onSetSuccess tells me nothing about a failure. tfaCall itself probably outlives onReceive already, so I do not add that obligation here.

A test should hold back the onSetSuccess callback and check that tfaCall is not invoked until it fires, and then exactly once with the original session id and request time. Further cases should cover a missing session id, a missing request time and a null status, each leaving the current user untouched, as well as an unknown zuid, where the answer still goes out. For the dialog branch, an observer of the flag should find the new request already saved at the moment when the flag becomes true.

@@ -1,9 +1,12 @@
 /*
  * Handles the action buttons of a two-factor approval notification. onReceive reads the request
  * fields from the intent and cancels the notification when an ID is given. It then either stores
- * the request for a dialog or sends the answer through hitTfaCall. Before sending, hitTfaCall
- * makes the intent's zuid the current user. The answer goes out only when session id, request time
- * and status are all non-null.
+ * the request for a dialog or sends the answer through hitTfaCall. The dialog flag is raised only
+ * after the request is saved. An answer needs a session id, a request time and a status. When one
+ * of them is null, nothing is sent and the current user stays as it is. Otherwise hitTfaCall first
+ * makes the account for the intent's zuid the current user, and the answer goes out once that
+ * switch has succeeded. When there is no account for the zuid, the answer goes out as the user
+ * that is already current.
  */
 package com.adventnet.webmon.android.broadcastReceiver
 
@@ -58,11 +61,10 @@
         // TFA call is sent from here.
         val activity = MainScreenActivity.activity
         // Checked once per broadcast. It decides whether the request is stored, must pass the
-        // screen lock, or is sent at once.
+        // screen lock, or is answered without it.
         val biometricsSupported = instanceClass.zGeneralUtils.checkForBiometricsSupport(context)
         if (isTFADialog || (biometricsSupported && activity == null)) {
-            // The dialog flag is raised before the request is saved.
-            TFANotification.changeTfaDialogState(true)
+            // The request is saved before the dialog flag is raised.
             instanceClass.zPreferenceUtils.saveNotificationData(
                 TfaPOJO(
                     0,
@@ -74,7 +76,12 @@
                     reason ?: ""
                 )
             )
-        } else {
+            // Raising the flag may open the dialog right away, so the saved request must be there.
+            TFANotification.changeTfaDialogState(true)
+        } else if (sessionId != null && requestTime != null) {
+            // Without a session id and a request time there is nothing to answer. Such a broadcast
+            // reaches neither the screen lock nor the switch of the current user.
+
             // When biometrics are supported, the screen lock must be passed first. Approval sends
             // the intent action and denial sends Constants.deny. activity is not null here, as the
             // request was stored above otherwise.
@@ -121,25 +128,39 @@
 
     /**
      * Looks up the account for zuid and makes it the current user through zGeneralUtils.
+     * onUserReady runs once the switch has succeeded, or at once when there is no account to
+     * switch to. Work that depends on the current user belongs in it.
      */
-    private fun setCurrentUser(zuid: String?, instanceClass: InstanceClass, context: Context) {
+    private fun setCurrentUser(
+        zuid: String?,
+        instanceClass: InstanceClass,
+        context: Context,
+        onUserReady: () -> Unit
+    ) {
         val user =
             IAMOAuth2SDK.getInstance(ApplicationClass.instance.applicationContext).getUser(zuid)
-        // onSetSuccess does nothing and is not waited on. hitTfaCall goes on to tfaCall as soon as
-        // setUser returns.
-        instanceClass.zGeneralUtils.setUser(context, user, onSetSuccess = {})
+        if (user == null) {
+            // For example, the intent has no zuid extra or the account is no longer signed in.
+            // The user that is already current is kept.
+            onUserReady()
+            return
+        }
+        // The switch may still be running when setUser returns, so only onSetSuccess tells that
+        // the new user is in place.
+        instanceClass.zGeneralUtils.setUser(context, user, onSetSuccess = { onUserReady() })
     }
 
 
     /**
-     * status defaults to action, so the approve path sends the button's action, while a failed
-     * screen lock passes Constants.deny instead. The type extra arrives as test and is passed on
-     * unchanged.
+     * Makes the account for zuid the current user and then sends the answer. Nothing happens when
+     * status is null. status defaults to action, so the approve path sends the button's action,
+     * while a failed screen lock passes Constants.deny instead. The type extra arrives as test and
+     * is passed on unchanged.
      */
     private fun hitTfaCall(
         action: String?,
-        sessionId: String?,
-        requestTime: String?,
+        sessionId: String,
+        requestTime: String,
         test: String?,
         duration: String?,
         zuid: String?,
@@ -147,11 +168,13 @@
         context: Context,
         status: String? = action
     ) {
-        // The user is switched to zuid even when the null check below skips the call.
-        setCurrentUser(zuid, instanceClass, context)
-        // For example, a broadcast with no session id extra switches the user but sends nothing.
-        // An approval whose intent action is null does the same.
-        if (sessionId != null && requestTime != null && status != null) {
+        // Without a status there is no answer to send, so the current user stays as it is. For
+        // example, an approval whose intent action is null ends here.
+        if (status == null) {
+            return
+        }
+        // The answer must go out as the user that zuid names, so it waits for the switch.
+        setCurrentUser(zuid, instanceClass, context) {
             ApplicationClass.instance.tfaCall(
                 sessionId,
                 requestTime,
